The code behind the mirroring button is hard to follow: its fallbacks sit in try blocks nested three deep, and the same "device not supported" toast is written out twice, so a change to one copy can miss the other. The three guide pages also repeat the same few statements with only the number changing. Please simplify both. The order of screens tried, the cases that end in the toast and the guide content must stay exactly as today. The comments should also say which failure of the first screen leads on to the fallbacks.

The mirroring button launches up to three things in turn: the Wi-Fi display settings, a vendor picker looked up by package name, and the cast settings. Each later attempt lives inside the catch block of the one before, so the third launch sits three try levels in. To learn what happens when everything fails, I have to track which catch belongs to which try, although the policy itself is only a short ordered list.

The nesting is also what produces the duplicated toast. The last resort inside the innermost catch and the catch for other failures of the first launch both build the same message: `requireActivity().applicationContext`, `R.string.device_not_support` and `Toast.LENGTH_LONG`. If someone changes the duration or the text in one place, the user gets a different message depending on which launch failed. A single `showNotSupported` function removes that risk.

One asymmetry must survive. The first launch has two catch clauses. `ActivityNotFoundException` leads to the fallbacks, while any other exception shows the toast immediately without trying them. The picker and the cast settings treat every exception alike. A tidy loop over three intents with one broad catch would look attractive, but it would quietly send a `SecurityException` from the first screen into the fallbacks. That is a behaviour change nobody asked for, so I keep the outer try and both of its clauses.

What I can flatten is the inner part, because both of its launches follow the same rule: success ends the chain and any exception means carry on. A small `tryStart` function that runs a block and returns true or false expresses that rule once. Two calls joined with `||` then give the order, and short-circuiting guarantees that the cast settings are attempted only after the picker has failed. After them, one check of `started` decides whether the toast is needed.

I make `tryStart` take a block and not a finished intent. The picker step does more than start an activity: it asks `requireActivity()` for the package manager and calls `getLaunchIntentForPackage`, and today an exception from any of that is caught along with the launch. If the intent were built by the caller and passed in, the lookup would run outside the guarded region and could escape. With a block, the whole step stays protected, and the existing lookup lines can remain as they are, including the comment about the null result.

Take a device where nothing handles the Wi-Fi display action and the picker package is absent, but the cast settings exist. Today the first `startActivity` throws `ActivityNotFoundException`, the stack trace is printed, the lookup returns null, starting null throws (probably a `NullPointerException`), and the catch for `ex2` opens the cast settings with no toast. Under the new code the first `tryStart` returns false, the second returns true, `started` is true, and again no toast appears. If the cast settings throw as well, `started` is false and the toast shows exactly once, as it does now.

Now take a first launch that fails with a `SecurityException`. Today it lands in the general catch, the toast is shown, and neither the picker nor the cast settings is touched. In the new version it lands in the same clause, which calls `showNotSupported`. The fallbacks sit only in the `ActivityNotFoundException` clause, so they are not reached. The toast call itself still runs outside any guarded block, in both the fallback path and the general one, so an exception from `requireActivity()` while the message is being built still propagates as before.

The comments need attention too. The header says each intent is tried only if the one before it throws, which reads as though any exception leads on. The line above `wifiDisplay` says the fallbacks apply when the screen is "unavailable", which is equally loose. Neither mentions that other failures of the first launch go straight to the toast. Since the point of this work is to make the flow readable, I state the distinction in both places; otherwise the next person may well unify the catches and believe nothing has changed.

The guide pages are the other repetition. `getListPhoto` creates a mutable list, then three times resolves a step label and a guide string into numbered locals and adds a `GuideMirroring`. The six locals, `step1` to `step3` and `s1` to `s3`, exist only to be passed on one or two lines later, and a mistake such as pairing `s2` with the third page would compile without complaint. I put the string lookup in `guidePage` and return `listOf` three calls, so each page is stated in one place purely by its resource ids.

For the second page, today's code resolves `R.string.step_2` and `R.string.guide_mirroring_2` and passes them between `img_text_guide_mirroring_2` and `img_guide_mirroring_2`. `guidePage` receives the four ids in that same order, resolves the middle two with `getString`, and builds the same object. I considered generating the ids from the page number through a lookup by name, but that gives up compile-time checking of the resources for three entries. Writing the ids out is longer yet safer.

One detail to weigh is that `listOf` gives a list that cannot grow, where an `ArrayList` could. The declared return type is already `List<GuideMirroring>`, so a consumer has no mutating method to call without a cast. The pager's adapter probably just reads it. All the new functions are private, and the fragment is still created with no arguments by the main screen, so nothing outside has to change.

A test should pin the launch policy first: a missing first screen tries the picker and then the cast settings, a successful picker stops the chain, a failure of both fallbacks gives one toast, and a different exception from the first launch gives the toast with no further attempt. A second check should confirm three pages in order 1, 2, 3, each with its own label, guide text and images. Those cases cover every branch I am reshaping.

@@ -2,8 +2,8 @@
  * Shows a three-page mirroring guide in a pager with a circle indicator, a button that opens the
  * device's screen-mirroring settings, a purchase icon and an optional native ad. The guide pages
  * are built from string and drawable resources when the view is created. The mirroring button
- * walks a chain of intents, trying each one only if the one before it throws, and ends with a
- * toast when none can be started.
+ * walks a chain of intents and ends with a toast when none can be started. A missing first screen
+ * leads on to the fallbacks; any other failure of that first launch goes straight to the toast.
  */
 package com.renlalor.remote.control.stick.fragment
 
@@ -71,7 +71,8 @@
     }
 
 
-    // Falls back to the Samsung picker, then the cast settings, when the Wi-Fi display screen is unavailable
+    // Falls back to the vendor picker, then the cast settings, when no activity handles the Wi-Fi
+    // display screen. Any other failure of that first launch shows the toast without a fallback.
     private fun wifiDisplay() {
         // Called before any of the three launches, so it applies to whichever intent succeeds.
         AppOpenManager.getInstance().disableAppResumeWithActivity(ScreenMainActivity::class.java)
@@ -80,31 +81,40 @@
             startActivity(intent1)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            try {
+            val started = tryStart {
                 val packageManager = requireActivity().packageManager
                 // getLaunchIntentForPackage returns null when no such package is installed, and
                 // any exception from starting this moves on to the cast settings.
                 val intent2 = packageManager.getLaunchIntentForPackage("com.samsung.wfd.LAUNCH_WFD_PICKER_DLG")
                 startActivity(intent2)
-            } catch (ex2: Exception) {
-                try {
-                    val intent = Intent("android.settings.CAST_SETTINGS")
-                    startActivity(intent)
-                } catch (e2: Exception) {
-                    Toast.makeText(
-                        requireActivity().applicationContext,
-                        getString(R.string.device_not_support),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+            } || tryStart {
+                startActivity(Intent("android.settings.CAST_SETTINGS"))
             }
+            if (!started) showNotSupported()
         } catch (e: Exception) {
-            Toast.makeText(
-                requireActivity().applicationContext,
-                getString(R.string.device_not_support),
-                Toast.LENGTH_LONG
-            ).show()
+            showNotSupported()
         }
+    }
+
+    /**
+     * Runs [start] and reports whether it completed. Any exception counts as a failed start, so
+     * the caller can move on to its next choice.
+     */
+    private fun tryStart(start: () -> Unit): Boolean {
+        return try {
+            start()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showNotSupported() {
+        Toast.makeText(
+            requireActivity().applicationContext,
+            getString(R.string.device_not_support),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -112,16 +122,24 @@
      * argument order, and the pager shows the pages in insertion order.
      */
     private fun getListPhoto(): List<GuideMirroring> {
-        val listPhoto = ArrayList<GuideMirroring>()
-        val step1 = getString(R.string.step_1)
-        val s1 = getString(R.string.guide_mirroring_1)
-        listPhoto.add(GuideMirroring(R.drawable.img_text_guide_mirroring_1, step1, s1, R.drawable.img_guide_mirroring_1))
-        val step2 = getString(R.string.step_2)
-        val s2 =  getString(R.string.guide_mirroring_2)
-        listPhoto.add(GuideMirroring(R.drawable.img_text_guide_mirroring_2, step2, s2, R.drawable.img_guide_mirroring_2))
-        val step3 = getString(R.string.step_3)
-        val s3 = getString(R.string.guide_mirroring_3)
-        listPhoto.add(GuideMirroring(R.drawable.img_text_guide_mirroring_3, step3, s3, R.drawable.img_guide_mirroring_3))
-        return listPhoto
+        return listOf(
+            guidePage(
+                R.drawable.img_text_guide_mirroring_1, R.string.step_1,
+                R.string.guide_mirroring_1, R.drawable.img_guide_mirroring_1
+            ),
+            guidePage(
+                R.drawable.img_text_guide_mirroring_2, R.string.step_2,
+                R.string.guide_mirroring_2, R.drawable.img_guide_mirroring_2
+            ),
+            guidePage(
+                R.drawable.img_text_guide_mirroring_3, R.string.step_3,
+                R.string.guide_mirroring_3, R.drawable.img_guide_mirroring_3
+            )
+        )
+    }
+
+    /** Resolves the two strings of one guide page; the image ids are passed on as they are. */
+    private fun guidePage(textImage: Int, step: Int, guide: Int, image: Int): GuideMirroring {
+        return GuideMirroring(textImage, getString(step), getString(guide), image)
     }
 }
